Log rows can only be written one at a time. When a caller stores a run of days, each row stands alone: a failure partway leaves some days stored and others missing, and observers are told after every single row, even failed ones. Callers need to be able to group writes so that all are kept or none, with each affected type announced once, after the data is stored. Handing over a list of rows for one type, updating those whose timestamp exists and inserting the rest, should work the same way. Groups left unfinished at close or reopen are dropped. Ungrouped writes must behave as today.

The class offers two ways to store a log, update and insert, and each handles exactly one row. Both catch whatever goes wrong, print it, and end by calling notifyObserver for the type. Nothing connects one call to the next, so a caller that stores several days has no way to say that those rows belong together.

ChallengeLogger shows the usual pattern: it opens a helper, updates or inserts the row of a challenge depending on whether a log is already there, and closes the helper. Over a range of days that probably repeats many times. Each repetition is its own SQLite transaction and its own notification, so the cost and the noise both grow with the number of rows.

Take seven daily RUN rows where the third insert fails. Under the present lines insert returns -1 for that one, the other six stay in run_log, and observers are told seven times, once of them for a row that was never stored. The caller has to collect the return values itself, and even then it cannot take the six rows back. With the rows grouped, the third failure condemns the group: rows four to seven return -1 without touching the table, the commit returns false, run_log is as it was before, and no observer is told. If all seven succeed, the commit returns true and RUN is announced once.

The helper should own this rather than hand its SQLiteDatabase to callers. A caller with the raw database could open a transaction, but insert and update would still notify in the middle of it. An observer reading through its own helper at that moment would find the old rows, because the transaction is not committed, and might never hear about the new ones. The announcement has to wait until endTransaction has returned, and only this class can arrange that.

So I give the helper an explicit batch: begin, then the ordinary update and insert calls, then commit or cancel. Keeping the existing write methods as the way to write inside a batch means code that already decides between update and insert can be grouped without being restructured. The state is small: the database that holds the transaction, a flag for failure, and the set of types written. A LinkedHashSet collapses repeated types and keeps the order in which they were first touched.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. Several screens create their own LogDBOpenHelper on the same file, and an exclusive transaction would shut out their reads for the whole batch. The immediate kind lets them go on reading the old rows until the commit. A second writer still has to wait and can run into a locked database, so the batch should be kept short, and I say so in its comment.

What counts as failure needs care. For update the only failing value is -1; a result of 0 just means that no row had that timestamp, and that must not condemn the batch, because update followed by insert depends on it. For insert, -1 covers both SQLite's own failure value and a caught exception. One small method that receives the result after every write can therefore decide for both: outside a batch it notifies as now, inside it either sets the flag or remembers the type.

Refusing further writes after a failure is more than saving work. Some SQLite errors, a full disk for instance, can roll the whole transaction back on their own. Later statements on that connection would then commit one by one, which is exactly the partial result the batch exists to prevent. Returning -1 before the database is touched closes that gap. For the same reason endTransaction may throw when it tries to roll back something already gone, so ending the batch catches and prints that and reports false, in line with how the write methods treat errors.

On top of the batch I add a method that takes a type and a list of rows. Each row carries its timestamp, the same column update matches on; an existing row is updated, and a result of 0 leads to an insert. With two rows at 1000 and 2000 and a table that already holds 1000, the first update returns 1, the second returns 0 and is followed by an insert, and the table ends with both. Done today with single calls, those same steps notify three times; the list announces the type once.

A row without a timestamp cannot be matched, and inserting it blindly could duplicate a day, so it fails the list. When the caller already has a batch open, the list joins it instead of starting a second one, and a failure in the list then fails the caller's batch too. If an exception escapes while the list is being walked, say from a null entry, the batch is marked as failed before the exception travels on, and a batch the method opened itself is cancelled, so no transaction is left hanging.

Unfinished batches also need an answer. close() shuts the helper down and drops its reference, and open() replaces the helper with a new one; either would strand a transaction that is still pending. Both therefore cancel first. Cancelling does nothing when no batch is open, so existing callers of open and close see no difference, and a caller can rely on close in a finally block to discard work that never reached the commit. Committing with no batch open, or beginning a second one, is a programming mistake and throws IllegalStateException.

I considered announcing a dropped batch as well, since single writes notify even after a failure. I decide against it: nothing in the tables has changed, and waking every observer to read identical rows is the noise this work is meant to reduce. The single-write behaviour remains, because screens may rely on it.

The batch is tied to the thread that begins it, as SQLite transactions on Android are, and the state fields are not synchronised. That matches how callers use the class, with a helper created locally for a piece of work, though ChallengeProvider keeps one in a field, so whether it is ever shared between threads should be checked before anyone starts a batch there.

A test should pin down the seven-row case both ways: all stored with a single notification that arrives when a second helper can already read the rows, and none stored with no notification after a failure. It should also check that an update returning 0 does not spoil a batch, that close without commit leaves the table unchanged, that a list mixing known and new timestamps produces no duplicates, that a list inside an open batch waits for the caller's commit, and that a lone insert or update still notifies immediately, including when it fails.

@@ -4,7 +4,9 @@
  * the table set for new files and for files older than version 17. On an upgrade from version 17
  * it starts a log restoration instead of changing the schema. Callers must call open() before any
  * access. Inserts and updates notify a content-URI observer for the type even when the write
- * failed, and IsLogsExisted scans the user's active challenges for any logged row.
+ * failed, except inside a batch: its writes are kept or dropped together, and each type written is
+ * announced once, after the batch is stored. IsLogsExisted scans the user's active challenges for
+ * any logged row.
  */
 package com.lge.cic.challenge.database;
 
@@ -24,8 +26,11 @@
 import com.lge.cic.challenge.service.ChallengeLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogDBOpenHelper {
     /***************************************************************************************************
@@ -40,6 +45,20 @@
     
     private LogDatabaseHelper mDBHelper;
     private Context mContext;
+    
+    /**
+     * The database that holds the open batch transaction, or null while every write stands alone.
+     */
+    private SQLiteDatabase mBatchDB;
+    /**
+     * Set by the first failed write of the open batch. Always false while no batch is open.
+     */
+    private boolean mBatchFailed;
+    /**
+     * Types written in the open batch, in the order they were first touched. They are announced
+     * once the batch is stored.
+     */
+    private final Set<Type> mBatchTypes = new LinkedHashSet<Type>();
     
     /***************************************************************************************************
      * Inner-class: DatabaseHelper
@@ -125,6 +144,8 @@
     public LogDBOpenHelper open() throws SQLException {
         // This only builds the helper. The file is opened, created or upgraded lazily, on the
         // first getReadableDatabase or getWritableDatabase call.
+        // An unfinished batch belongs to the helper being replaced, so it is dropped first.
+        cancelBatch();
         mDBHelper = new LogDatabaseHelper(mContext, DATABASE_NAME, null, DATABASE_VERSION);
         return this;
     }
@@ -138,9 +159,15 @@
     public long update(Type type, ContentValues values, long timestamp) {
         long result = -1;
         
+        // Nothing of a failed batch is kept, so its later writes are not attempted.
+        if (mBatchFailed) {
+            return result;
+        }
+        
         try {
             // Rows are matched by exact timestamp. The result is -1 only when an exception was
-            // caught; otherwise it is the changed-row count, which may be 0.
+            // caught or the open batch had already failed; otherwise it is the changed-row count,
+            // which may be 0.
             String where = "timestamp = " + timestamp;
             String tablename = type.getName() + "_log";
             result = mDBHelper.getWritableDatabase().update(tablename, values, where, null);
@@ -148,8 +175,8 @@
             e.printStackTrace();
         }
         
-        // Runs even when the update failed, so observers hear about every attempt.
-        notifyObserver(type);
+        // Runs even when the update failed, so outside a batch observers hear about every attempt.
+        onWriteDone(type, result);
         
         return result;
     }
@@ -157,18 +184,151 @@
     public long insert(Type type, ContentValues values) {
         long rowID = -1;
 
+        // Nothing of a failed batch is kept, so its later writes are not attempted.
+        if (mBatchFailed) {
+            return rowID;
+        }
+
         try {
             String tablename = type.getName() + "_log";
-            // SQLiteDatabase.insert itself returns -1 on failure, so -1 covers both that case and
-            // a caught exception.
+            // SQLiteDatabase.insert itself returns -1 on failure, so -1 covers that case, a caught
+            // exception and a batch that had already failed.
             rowID= mDBHelper.getWritableDatabase().insert(tablename, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        notifyObserver(type);
+        onWriteDone(type, rowID);
         
         return rowID;
+    }
+    
+    /**
+     * Starts a batch. Until commitBatch or cancelBatch, every insert and update on this instance
+     * belongs to it, and observers are not told about them. Must be ended on the same thread, and
+     * soon, because other writers of the file have to wait for it. Errors from opening the
+     * database reach the caller.
+     */
+    public void beginBatch() {
+        if (mBatchDB != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Non-exclusive, so that other helpers on the same file can go on reading the old rows.
+        db.beginTransactionNonExclusive();
+        mBatchDB = db;
+    }
+    
+    /**
+     * Ends the batch and stores its writes, then notifies once for each type written. If any write
+     * failed, all of them are dropped, nobody is notified and the result is false.
+     */
+    public boolean commitBatch() {
+        if (mBatchDB == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        
+        return finishBatch(!mBatchFailed);
+    }
+    
+    /**
+     * Ends the batch and drops its writes without notifying. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        if (mBatchDB != null) {
+            finishBatch(false);
+        }
+    }
+    
+    /**
+     * Stores a list of rows for one type, all or none. Each row must carry its "timestamp": a row
+     * already logged at that time is updated, otherwise a new one is inserted. Inside an open batch
+     * the rows join it and are stored by its commitBatch; a failure here then fails that batch.
+     * Returns false when a row could not be written.
+     */
+    public boolean writeLogs(Type type, List<ContentValues> rows) {
+        boolean ownBatch = (mBatchDB == null);
+        boolean written = false;
+        
+        if (ownBatch) {
+            beginBatch();
+        }
+        
+        try {
+            for (ContentValues values : rows) {
+                if (!updateOrInsert(type, values)) {
+                    break;
+                }
+            }
+            written = !mBatchFailed;
+        } finally {
+            // Also reached by an exception, so that a half-written list can never be committed.
+            if (!written) {
+                mBatchFailed = true;
+                if (ownBatch) {
+                    cancelBatch();
+                }
+            }
+        }
+        
+        if (written && ownBatch) {
+            return commitBatch();
+        }
+        return written;
+    }
+    
+    /**
+     * Writes one row of a list. Only called while a batch is open.
+     */
+    private boolean updateOrInsert(Type type, ContentValues values) {
+        Long timestamp = values.getAsLong("timestamp");
+        if (timestamp == null) {
+            // The row cannot be matched, and inserting it blindly might log a day twice.
+            mBatchFailed = true;
+            return false;
+        }
+        
+        long changed = update(type, values, timestamp);
+        if (changed == 0) {
+            // No row has this timestamp yet.
+            return insert(type, values) != -1;
+        }
+        return changed > 0;
+    }
+    
+    private boolean finishBatch(boolean keep) {
+        SQLiteDatabase db = mBatchDB;
+        List<Type> writtenTypes = new ArrayList<Type>(mBatchTypes);
+        boolean stored = false;
+        
+        // The batch state is reset first, so this instance is usable again whatever happens below.
+        mBatchDB = null;
+        mBatchFailed = false;
+        mBatchTypes.clear();
+        
+        try {
+            try {
+                if (keep) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            stored = keep;
+        } catch (Exception e) {
+            // SQLite may already have rolled back by itself, e.g. on a full disk.
+            e.printStackTrace();
+        }
+        
+        // Only now can observers read the new rows through their own helpers.
+        if (stored) {
+            for (Type type : writtenTypes) {
+                notifyObserver(type);
+            }
+        }
+        
+        return stored;
     }
     
     public Cursor query(Type type, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -198,6 +358,9 @@
     }
     
     public void close() {
+        // A batch that was never committed is dropped.
+        cancelBatch();
+        
         // close self and set null
         mDBHelper.close();
         // The context is nulled as well, so this instance cannot work again after close(); further
@@ -205,6 +368,21 @@
         mDBHelper = null;
         
         mContext = null;
+    }
+    
+    /**
+     * Follows every attempted insert or update. A write on its own is announced at once, failed or
+     * not. Inside a batch a result of -1 fails the whole batch, and any other result only
+     * remembers the type for commitBatch.
+     */
+    private void onWriteDone(Type type, long result) {
+        if (mBatchDB == null) {
+            notifyObserver(type);
+        } else if (result == -1) {
+            mBatchFailed = true;
+        } else {
+            mBatchTypes.add(type);
+        }
     }
     
     private void notifyObserver(Type type) {
